The card picker lets a user tick any gift card, even one whose validity period has already ended or has not started yet. The dates are shown on the row, but nothing stops the tap. Screens that only accept currently valid cards need a way to show such cards greyed out and non-selectable. Screens that want today's behaviour must keep it by default.

Today `bind` sets the checkbox from `card.isCheck()`, formats the balance and total, and prints the start and end dates. The start and end values are seconds, since they are multiplied by 1000L before being wrapped in a `Date`. The checkbox is always enabled, so every tap reaches `listener.onItemClick(getLayoutPosition())`, whatever the dates say. The adapter already has everything it needs to know whether a card is usable right now. It just never acts on it, so any checking of validity has to live in each listener.

I want this to be opt-in rather than always on, because the dialog fragment and an existing checkout test toggle the first card and expect `isCheck()` to become true. If that test card happens to carry dates in the past, an unconditional rule would break it. So I'm adding a boolean that defaults to false and a public setter, `setDisableInvalidCards`, which the fragment can call. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state. I keep the check itself in a small adapter-level helper. It compares the current time in seconds, `System.currentTimeMillis()/1000L`, against `getStartTime()` and `getEndTime()` with inclusive bounds. That uses the same unit the date display already assumes, so no new conversion rule appears. I considered filtering invalid cards out in `setEntities`. I rejected it because it would change what `getEntities()` returns and shift positions the listener relies on.

Inside `bind`, a card is usable when the option is off or the card is within its period. The checkbox gets `setEnabled(usable)` and the whole row gets an alpha of 1f or 0.5f. Both branches are always assigned, because holders are recycled: a dimmed holder reused for a valid card must be restored. A disabled `CheckBox` does not dispatch clicks, so `onClick` needs no extra guard, and `getLayoutPosition()` is still only reported for rows that can be tapped.

One edge case is a card that is already flagged as checked but is out of date. It still displays as checked, only disabled. The adapter doesn't own selection, so unticking it stays the listener's decision. Another is a card that starts or ends exactly at the current second. Inclusive bounds keep it selectable, which matches a period printed as start to end. A test should pin three things. With the option off, an expired card can still be toggled. With it on, a card whose end time is before now has a disabled checkbox. A recycled row that then binds a valid card is enabled again at full opacity.

Take a card with start 1500000000 and end 1600000000, bound when the current time is around 1700000000 seconds. Under the present lines its checkbox is enabled and tapping it forwards the position. Under the new lines, with the option left off, the same thing happens. With the option on, the checkbox is disabled and the row is drawn at half opacity. A card with end 1800000000 stays fully enabled in both cases.

@@ -33,12 +33,27 @@
      */
     private List<Card> entities;
     private OnCardSelectListener listener;
+    /**
+     * When true, cards outside their validity period get a disabled, dimmed row. Off by default.
+     */
+    private boolean disableInvalidCards;
     public SelectCardAdapter(Context context){
         this.context=context;
         entities=new ArrayList<>();
     }
     public void setOnCardListener(OnCardSelectListener listener){
         this.listener=listener;
+    }
+    public void setDisableInvalidCards(boolean disableInvalidCards){
+        this.disableInvalidCards=disableInvalidCards;
+        notifyDataSetChanged();
+    }
+    /**
+     * Start and end times are in seconds, like in bind; both bounds count as valid.
+     */
+    private boolean isWithinValidPeriod(Card card){
+        long now=System.currentTimeMillis()/1000L;
+        return now>=card.getStartTime()&&now<=card.getEndTime();
     }
     public interface OnCardSelectListener{
         void onItemClick(int position);
@@ -91,6 +106,10 @@
         }
         public void bind(Card card){
             check.setChecked(card.isCheck());
+            // A disabled checkbox dispatches no clicks; both states are set because holders are reused.
+            boolean usable=!disableInvalidCards||isWithinValidPeriod(card);
+            check.setEnabled(usable);
+            itemView.setAlpha(usable?1f:0.5f);
             // Remaining balance with two decimals, for example 12.5 becomes "12.50".
             price.setText(String.format("%.2f",card.getLastMoney()));//余额
             categoryRestrict.setText(AppController.getInstance().getString(R.string.card_price,card.getTotalMoney()));//总额
